A row in the episode list trusts its input too much. If the list has become shorter than the index a row was given, the row throws and takes the screen down. Episodes that have no asset key all share one lookup entry, so a position stored under the empty key appears on every one of them. A negative stored position is also passed on to the card as it is. A row with no matching episode should show nothing, and an episode with no usable key or position should start from the beginning. Valid rows must behave as before.

The row's `invoke` has two outcomes today. Either the mask test succeeds and it calls `composer.R()`, or it falls into a plain `else` whose first statement is `items[index]`. Nothing between the two asks whether `index` belongs to `items`. The `else` also covers every case in which the row is not skipped, so it is exactly where an unusable index arrives.

Take a list of three episodes and an index of 3. Under the present lines, `items[3]` throws an `IndexOutOfBoundsException`, and an index of -1 does the same. A lazy list can probably ask for a row with an index handed out before the list shrank, for example when a viewer switches to a shorter season. I infer that from how such lists work, and the code that supplies the index still has to be checked. The guard is cheap enough to be worth having either way.

The second weakness is the key. `episode.assetKey ?: ""` turns a missing key into an empty string, which then goes into the resume lookup like any real key. Two episodes without a key therefore read the same entry. If the map holds 90000L under the empty string, both of them get 90000L, although that value cannot be tied to either one. The harm is quiet: the rows look normal but carry progress that may belong to something else.

The third weakness is the value. The fallback `?: 0L` only handles a missing entry. If the map holds -1500L for a key, the present lines keep -1500L as `resumePosition`, and a position before the start of an episode has no sensible meaning. I treat it as no progress, which is what a missing entry already means here.

For the index, I replace the plain `else` with `else if (index in items.indices)`. With three episodes, 3 is outside 0..2, so neither branch runs and the row composes nothing. An index of 2 still enters the branch and takes the same episode as before. An empty list has empty `indices`, so every index is rejected without a special case. I considered `getOrNull` with a null check further down, but that would put a condition between `composer.W(2065354159)` and its closing `q(false)`. Deciding before any `W` call keeps those calls paired without extra care. I also don't want to send a bad index to `composer.R()`, because that call stands for skipping a row that has not changed, and a row whose episode is gone is a different situation.

For the position, I move the lookup into a private function, `resumePositionFor`, because it now has three reasons to answer with the start of the episode and would clutter `invoke`. It returns `EPISODE_START`, which is 0L, when the key is null or empty, when there is no entry, or when the entry is below zero. In the examples above, both episodes without a key now get 0L, and the stored -1500L also becomes 0L. A stored 90000L under a real key comes back as 90000L. The constant gives the fallback and the lower bound one name, so the two cannot drift apart.

I test the key with `isNullOrEmpty` and not `isNullOrBlank`. The empty string is the value that missing keys collapse into, so it is the one that cannot identify an episode. A key made of spaces would be odd, but it can still have an entry of its own, and I have no reason to change what it finds. I also leave positions that are too large alone: capping them needs a duration for the episode, and nothing in the lookup provides one.

One side effect is that an episode without a key no longer reads `resumePositions` at all. That is right, because its answer is always the start and cannot depend on what the map holds. Episodes with a key still go through the same accessor on every pass that reaches the lookup, so a new value in the map is picked up there as it is now. The comment at the top of the class describes the normal path, so I extend it with the cases in which the row gets input it cannot use.

Tests should pin down both ends of the index range: -1 and the list size compose nothing, while 0 and the last index still produce a card. For positions, they should cover a null key and an empty key with an entry stored under the empty string, a real key with no entry, and a real key holding -1L, 0L and a positive value. Only the last of these should give anything other than 0L. The position cases probably have to go through the rendered row, since the function stays private.

@@ -4,6 +4,9 @@
  * Otherwise it takes the episode at index, reads its resume position from the shared
  * resumePositions state, builds or reuses a cached click handler, and passes everything to
  * TvEpisodeCard.
+ *
+ * The row tolerates input it cannot use. An index outside items composes nothing. An episode
+ * without a usable assetKey, or with a negative stored position, is shown from the start.
  */
 package com.elnorel.prtvneo.screens
 
@@ -26,6 +29,11 @@
     private val pendingEpisodeForPlayback: w0_2
 ) : (c_2, Int, n_2, Int) -> Unit {
 
+    private companion object {
+        // Resume position of an episode that has nothing to resume, and the lowest valid one.
+        const val EPISODE_START = 0L
+    }
+
     override fun invoke(
         scope: c_2,
         index: Int,
@@ -42,14 +50,15 @@
         // so the row is not skipped.
         if ((dirty and 0x93) == 0x92 && (composer as q_2).E()) {
             composer.R()
-        } else {
+        } else if (index in items.indices) {
+            // items may be shorter than it was when the index was handed out. An index outside it
+            // composes nothing: the check comes before the first W call, so no q(false) call is
+            // left unmatched.
             val episode = items[index]
             composer as q_2
             composer.W(2065354159)
 
-            val safeId = episode.assetKey ?: ""
-            // An episode with no stored entry starts at 0L.
-            val resumePosition = `SeriesDetailsScreen$lambda$10`(resumePositions)[safeId] ?: 0L
+            val resumePosition = resumePositionFor(episode)
 
             // Click handler is cached and rebuilt only when the episode or view model changes
             composer.W(482280139)
@@ -77,4 +86,25 @@
         }
 
     }
+
+    /*
+     * Finds the position from which the given episode resumes.
+     *
+     * The shared positions are only consulted with a real key. Episodes whose assetKey is null or
+     * empty cannot be told apart there, so an entry stored under "" is not used for any of them.
+     *
+     * An episode with no stored entry starts at EPISODE_START. So does one whose stored position
+     * is negative, because that points before the beginning of the episode.
+     */
+    private fun resumePositionFor(episode: CoreVodEpisode): Long {
+        val key = episode.assetKey
+        if (key.isNullOrEmpty())
+            return EPISODE_START
+
+        val stored = `SeriesDetailsScreen$lambda$10`(resumePositions)[key]
+        if (stored == null || stored < EPISODE_START)
+            return EPISODE_START
+
+        return stored
+    }
 }
